The achievements screen is started with the flags that bring an already running copy to the front rather than opening a new one. In that case the passed-in achievement data is ignored. The screen keeps showing whatever it was first opened with, because the new data is only read when the screen is first created. Opening the achievements from the main menu a second time, with fresh data, can therefore show stale progress and claim states. When the screen is reused, it should take the newly passed data, show it in the list, and start the list from the top.

Today `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says this brings an existing instance to the front instead of starting a second copy. The data travels in a nested Bundle under the "bundle" extra. It is unpacked into `mData` only in `onCreate`. When the platform reuses an instance, it does not call `onCreate` again. It delivers the new intent through `onNewIntent`, which this activity does not override. So `mData` keeps the value from the first launch. `getIntent()` also keeps returning the original intent. The main menu starts this screen with `startActivity(AchievementActivity.newIntent(this, achievement))`, so a second launch with updated data is an ordinary path, not a corner case.

For example, suppose the screen is first opened with an achievement object A and then launched again with a newer object B while the instance is still in the task. Under the present lines, `onStart` (if it runs at all) calls `presenter.loadData(mData)` with A, and the list shows A's rows. Under the new lines, B replaces A in `mData`, the list reloads with B, and the list scrolls to position 0.

The reload cannot simply be put in one lifecycle method, because what the platform calls next depends on the state the instance was in. If the instance was stopped, for instance because another activity sat above it and CLEAR_TOP closes that one, the platform calls `onNewIntent` and then `onRestart` and `onStart`. The existing `onStart` already calls `loadData(mData)` unless a pending status is stored, so updating `mData` in `onNewIntent` is enough there. If the instance is only paused, because it is already the top activity, the platform calls `onNewIntent` and then `onResume`, and `onStart` never runs. In that case nothing would reload. I therefore track whether the activity is between `onStart` and `onStop` with a boolean `mStarted`. `onNewIntent` calls `presenter.loadData(mData)` itself only when `mStarted` is true. That avoids loading twice in the stopped case and loading zero times in the paused case.

I considered always calling `loadData` from `onNewIntent` and letting `onStart` call it again. That would double the work in the stopped case. It could also bypass the existing `onStart` rule that a stored redemption status is shown instead of reloading. I also considered moving the load into `onResume`. That would reload every time the screen comes back from a dialog or the recent-apps view, and it would change behaviour far beyond this gap. The flag keeps `onStart` exactly as it is apart from setting `mStarted`.

The bundle-reading logic is now needed in two places, so I move it into a small static helper, `readData(Intent)`. It returns the parcelable under `EXTRA_DATA`, or null when there is no "bundle" extra. `onCreate` assigns its result to `mData`, which behaves the same as before: a missing bundle leaves `mData` null, and the presenter then reports zero rows. The comment about that moves with the logic so it stays true.

In `onNewIntent`, a missing bundle should not wipe out data that is already displayed. If `readData` returns null, the method returns early and leaves `mData`, the list and the current intent alone. Only when real data arrives does it call `setIntent(intent)`. That keeps `getIntent()` consistent with what is shown, so a later recreation (for example on rotation) reads B rather than A in `onCreate`. Without `setIntent`, a configuration change after a reuse would quietly bring back the old data.

Scrolling to the top matters because reused rows keep the old scroll offset. With a different achievement set, landing in the middle of the list would be confusing. To do this, `recyclerView` has to become a field instead of a local in `onCreate`. The scroll is requested whenever new data arrives, started or not. If the activity is stopped, `scrollToPosition(0)` is only recorded as a pending position and applied at the next layout, after `onStart` reloads. The null check on `recyclerView` mirrors the existing guards on `achievementAdapter` and `progressDialog`.

`mStarted` is set at the top of `onStart`, after `super.onStart()`, and cleared in `onStop` next to the existing `hideProgressDialog()` call. The stored-status branch in `onStart` is untouched. If a redemption status is waiting when a stopped instance is reused, the dialog is shown instead of the reload, exactly as today. The new `mData` will be loaded on the next start. Callers notice no change: `newIntent` keeps its signature, extras and flags. I only extend its comment to say that the reused instance now shows the passed data.

A test should pin down three cases. First, launching the screen, then launching it again with different data while it is on top: the presenter's `loadData` is called once more with the second object, and `getIntent()` returns the second intent. Second, the same sequence with the screen stopped underneath another activity: `loadData` runs once, from `onStart`, with the new object, not twice. Third, delivering an intent without the "bundle" extra: `mData` and the intent are unchanged.

@@ -31,6 +31,9 @@
 
     private AchievementAdapter achievementAdapter;
     private ProgressDialog progressDialog;
+    private RecyclerView recyclerView;
+    // True between onStart and onStop, so onNewIntent knows whether onStart will still reload.
+    private boolean mStarted;
 
     private Achievement mData;
 
@@ -39,7 +42,8 @@
     /**
      * The data travels in a Bundle stored under the "bundle" extra, which onCreate reads back.
      * CLEAR_TOP together with SINGLE_TOP brings an instance already on the stack to the front and
-     * closes the activities above it, instead of starting a second copy.
+     * closes the activities above it, instead of starting a second copy. That instance receives
+     * the data in onNewIntent and shows it in place of what it was showing before.
      */
     public static Intent newIntent(Context ctx, Achievement data) {
         Bundle bundle = new Bundle();
@@ -78,16 +82,12 @@
 
         TextView textViewTitle = (TextView) findViewById(R.id.textview_achievement_layout_title);
         LinearLayout achievedLayout = (LinearLayout) findViewById(R.id.linearlayout_achievement);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         textViewTitle.setTextColor(loyTheme.getTextColor());
         SyriraUtils.ViewWithRoundCorner(achievedLayout, loyTheme.getBgColor(), loyTheme.getCornerRadius());
 
-        Bundle bundle = this.getIntent().getBundleExtra("bundle");
-        // Without the bundle, mData stays null and the presenter then reports zero rows.
-        if (bundle != null) {
-            mData = bundle.getParcelable(EXTRA_DATA);
-        }
+        mData = readData(getIntent());
 
         setToolBarTile("achievement_activity_title");
 
@@ -120,9 +120,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the achievement packed by newIntent, or null when the intent carries no bundle.
+     */
+    private static Achievement readData(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // Without the bundle, mData stays null and the presenter then reports zero rows.
+        return bundle != null ? (Achievement) bundle.getParcelable(EXTRA_DATA) : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance reused through CLEAR_TOP and SINGLE_TOP gets its new data here, not in
+        // onCreate. An intent without data leaves the current list as it is.
+        Achievement data = readData(intent);
+        if (data == null)
+            return;
+        // Keeps getIntent() in step, so a later recreation reads the same data.
+        setIntent(intent);
+        mData = data;
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        // A stopped activity reloads in onStart; one that is still started must reload now.
+        if (mStarted)
+            presenter.loadData(mData);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
 
         Bundle state = presenter.onLatestRestoreInstanceState();
         // A "status" entry means a redemption result arrived while no view was attached. Its code
@@ -138,6 +165,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Dismissing the dialog on stop keeps it from staying open over a stopped screen.
         hideProgressDialog();
     }
